The Auto Play toggle in the options band shows its state only by looking pressed or not. Hovering over it says nothing about whether auto play is running, what a click will do, or how long it has been running. Someone returning to an unattended game has no way to tell. Give the toggle hover help that states on or off and what a click does and, when auto play came on while the band existed, the date and time it started. The help must follow the controller's state, be translatable, and read in English where no translation exists.

At present updateUI does one thing: it reads getAutoPlay from the controller and passes it to setSelected on the toggle's action model. The pressed look is therefore the only thing this method conveys about auto play. That look is easy to misjudge when there is no unpressed neighbour to compare it with, and it says nothing about when auto play began. Since the mode is meant to run without anyone at the keyboard, the starting time is exactly what a returning user would want, and nothing in updateUI or the fields beside the button keeps it.

The natural place for the help is updateUI itself, because the controller's value is already read there. If I read it once into a local and use it for the selection, the start time and the hover text, the three cannot disagree within one call. Flamingo already supplies the button, and its RichTooltip gives a title and separate description sections, so I need no new component and the band keeps its layout. A second label in the band would also work, but it would take ribbon space permanently for something wanted only now and then.

The start time needs more care than the text. Recording the current time whenever the value is true would be wrong, since updateUI can run again while auto play is still on, and each such run would push the start forward. I therefore remember the last value seen and touch the time only when the value differs from it. Going to false clears the time, so a later run never inherits an old start.

The first sync is the special case. The constructor comment says it takes the controller's current value, and that value may already be true. The band then has no idea when auto play began, and claiming the moment of construction would be a plain falsehood. The constructor already sets _isInitializing to true around that call, which is just the distinction I need: a change seen while the flag is set leaves the time null, and the tooltip omits the starting line. This is also why a null time cannot double as the marker for off. A repeated notification after such a start would otherwise look like a fresh switch and get a false time, so the separate boolean is necessary.

Take a controller whose value is false when the band is built and then becomes true. Under the present lines the two calls amount to setSelected(false) and setSelected(true), with no hover text set by either. Under the new lines the first call gives "Auto Play is off. Click to turn it on." and no time. The second gives "Auto Play is on. Click to turn it off." followed by a section beginning "On since" with the date and time of that call. A third call that still reads true shows the same time as the second.

Now take a controller that is already true during construction. Today that is again just setSelected(true). With the change, the remembered value goes from false to true while _isInitializing is set, so autoPlaySince stays null and only the on sentence appears. If the value then goes false and true again, the second true is a change outside initialisation, and the starting line appears from that point.

For wording I look each new text up in IndependentTaskResourceBundle, but only after containsKey confirms it is there. Calling getString directly for a key no bundle defines would throw MissingResourceException, and because updateUI runs from the constructor, the whole band would fail to build. With the English default, a locale without the new entries still gets usable help, and translators can add them when they like. The title uses the existing Auto_Play key directly, since the button's own label probably comes from it too. I format the start with both date and time, because a run left overnight would make a bare clock time ambiguous, and the starting text has a placeholder so that a translation can put the value where its grammar needs it.

The help is only as fresh as the calls to updateUI. A click probably reaches it through the controller's change notification, and it should be checked that setAutoPlay does raise one. I prefer that route to rewriting the text straight from the click, because the tooltip then reports what the controller accepted. The thread that notification arrives on also deserves a check, though setSelected already depends on it in the same way. ControllerRibbonTask builds the band with new OptionsBand(model), and that keeps working because the constructor's signature is untouched.

A test should drive a stub controller through off, on, a repeated on, and off again, checking the description sections each time and that the repeated on keeps its start. A second case should begin with the value true and expect no starting line, even after a repeated notification. A third should run with a bundle lacking the new keys and expect the English sentences rather than an exception. Selection should match the controller's value in all of them.

@@ -12,6 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import cyrizo.core.controller.ControllerListenerAdapter;
@@ -19,6 +22,7 @@
 import cyrizo.core.model.IModel;
 
 import org.pushingpixels.flamingo.api.common.JCommandToggleButton;
+import org.pushingpixels.flamingo.api.common.RichTooltip;
 import org.pushingpixels.flamingo.api.ribbon.RibbonElementPriority;
 import org.pushingpixels.flamingo.api.ribbon.resize.CoreRibbonResizePolicies;
 
@@ -31,6 +35,10 @@
     IController _controller;
     boolean _isInitializing;
     private JCommandToggleButton autoPlayButton;
+    // The auto-play value seen by the last sync.
+    private boolean lastAutoPlay;
+    // When auto play was seen to switch on; null while it is off or when the start is unknown.
+    private Date autoPlaySince;
 
     public OptionsBand(IModel model) {
         super(IndependentTaskResourceBundle.getString("Options_Band_Title"));
@@ -48,7 +56,8 @@
         setupListeners();
 
         // The first sync runs before the controller listener is registered, so the toggle starts
-        // from the controller's current auto-play value.
+        // from the controller's current auto-play value. If auto play is already on at this point,
+        // its start time is unknown and the tooltip leaves it out.
         _isInitializing = true;
         updateUI();
         _isInitializing = false;
@@ -79,7 +88,43 @@
     }
 
     private void updateUI() {
-        // Only the selection is set here; the action listener is not invoked.
-        autoPlayButton.getActionModel().setSelected(_controller.getAutoPlay());
+        boolean autoPlay = _controller.getAutoPlay();
+
+        // Only the selection and the tooltip are set here; the action listener is not invoked.
+        autoPlayButton.getActionModel().setSelected(autoPlay);
+
+        // Repeated syncs with an unchanged value must not move the start time.
+        if (autoPlay != lastAutoPlay) {
+            autoPlaySince = autoPlay && !_isInitializing ? new Date() : null;
+            lastAutoPlay = autoPlay;
+        }
+        autoPlayButton.setActionRichTooltip(createAutoPlayTooltip(autoPlay));
+    }
+
+    /**
+     * Builds the hover help: the current state, what a click does and, if known, the start time.
+     */
+    private RichTooltip createAutoPlayTooltip(boolean autoPlay) {
+        String state;
+        if (autoPlay) {
+            state = getTooltipText("Auto_Play_Tooltip_On", "Auto Play is on. Click to turn it off.");
+        } else {
+            state = getTooltipText("Auto_Play_Tooltip_Off", "Auto Play is off. Click to turn it on.");
+        }
+
+        RichTooltip tooltip = new RichTooltip(IndependentTaskResourceBundle.getString("Auto_Play"), state);
+        if (autoPlaySince != null) {
+            // The date is included because auto play may be left running overnight.
+            String since = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(autoPlaySince);
+            tooltip.addDescriptionSection(MessageFormat.format(getTooltipText("Auto_Play_Tooltip_Since", "On since {0}."), since));
+        }
+        return tooltip;
+    }
+
+    /**
+     * Returns the translated text, or the English default if the bundle has no such key.
+     */
+    private static String getTooltipText(String key, String defaultText) {
+        return IndependentTaskResourceBundle.containsKey(key) ? IndependentTaskResourceBundle.getString(key) : defaultText;
     }
 }
